UiState holds the profile photo as a raw byte array, and two things go wrong at that edge. The constructor keeps the caller's array, so if the caller later reuses or overwrites that buffer, a published state changes under everyone and its hashCode shifts with it. equals also compares the photo by identity while hashCode hashes its content, so two states with identical photo bytes in separate arrays are unequal but hash alike. A state should keep its own photo and compare it by content. Copying a state that keeps its photo should still share the photo.

The photo field is the one part of this snapshot that the usual reference rules do not cover. Every other field is a boolean, a string, a list or a UI model, and the class keeps whatever object it is given. For profilePhoto the constructor simply assigns the array it receives. The field comment says so plainly: later changes to that array show through the state. A snapshot that the rest of the screen treats as a frozen value can therefore change after it has been handed to the flow, if whoever built it keeps writing into the same buffer.

The second problem is inside the class itself. hashCode folds the photo in with Arrays.hashCode, which is by content. equals passes the array to Intrinsics.areEqual, which falls back to the array's own equals, which is identity. The comment in equals admits this. That does not break the equals/hashCode contract, but it pairs them the wrong way round for no benefit. Reloading the same photo into a fresh array produces a state that is not equal to the current one, even though every field has the same value.

Here is a concrete case. Take an array a holding 1, 2, 3 and build s1 with it. Arrays.hashCode gives 30817 for that content, so that is the photo's share of the hash. If the caller then sets a[0] to 9, s1.profilePhoto now reads 9, 2, 3 and s1.hashCode() returns a different number than before. Now build s2 from a separate array that also holds 1, 2, 3, with every other field the same as s1. Both hash with the same 30817 contribution, but s1.equals(s2) is false. Once the change is in, s1 keeps 1, 2, 3 no matter what happens to a, and s1.equals(s2) is true.

For ownership, the constructor should take a copy of the array it is given. A null photo stays null. A small static helper returns null for null and a clone otherwise. Every path that accepts an outside array can then use it.

That raises a cost the code itself points to. copy routes everything through the constructor. If the public constructor cloned unconditionally, every copy call would clone the photo, including the calls that keep the photo from state. The mask-based copy comment shows this for the offline-only update. Beyond wasting memory, the photo screen keys its decode on remember(state.profilePhoto), so a fresh array on each copy would make it decode the bitmap again on every unrelated state change. The field comment already promises that copy shares the reference when bit 0x40000 is set, and I want to keep that promise.

So I split construction. The public constructor keeps its exact signature. It copies the photo and delegates to a private constructor that holds the current null checks and assignments unchanged. That private constructor takes an extra boolean only so the two signatures differ. copy calls it directly. When bit 0x40000 is set, it passes state.profilePhoto as is, because that array already belongs to a UiState. When the bit is clear, it passes a copy of the argument. An alternative would be to move the clone into copy and let the public constructor stay as it is. That would leave direct construction, which is how the view model builds its initial state, still aliasing the caller's array, so it misses half the problem.

For equals, I switch the photo comparison to Arrays.equals. It is null-safe on both sides: two nulls compare equal, and a null against a non-null array compares unequal, which matches what Intrinsics.areEqual did for those cases. hashCode already uses the matching content hash, so it needs no change. Its comment about equal byte arrays giving equal contributions stays accurate. The javadoc on equals says everything except the booleans goes through Intrinsics.areEqual, and that becomes false for the photo, so I correct it. I also correct the class header, which says only hashCode and toString treat the photo by content, and the field comment about the array being stored as is.

The ordering of failures in copy stays as it is. The photo is chosen before the state.getClass() call, and the helper cannot throw, so a null state with mask 0 still fails at the same call. A null state with bit 0x40000 set still fails when state.profilePhoto is read. The constructor's null checks move into the private constructor unchanged. The copy is computed before them but handles null itself, so a null loadState or jobs list still throws the same named exception.

Callers keep compiling. The public constructor and the static copy keep their signatures, and the field keeps its name and type. The visible difference is value semantics. A state built from a reloaded photo with the same bytes now equals the previous state. MutableStateFlow probably treats an equal new value as no change, so such a reload no longer produces a redundant emission, and compareAndSet with an expected snapshot behaves the same as before when that snapshot is the current instance.

This is not full immutability, and I do not claim it. The field is still a public byte[], so code that reads state.profilePhoto could write into it. The screen only passes it to BitmapFactory.decodeByteArray, which reads. Changing the field's type would break that caller, so I only document that readers must not write to it.

A test should pin down several things. Mutating the array passed to the constructor afterwards leaves state.profilePhoto and hashCode unchanged. Two states built from distinct arrays with equal bytes are equal and have equal hashes. copy with bit 0x40000 set returns a state whose profilePhoto is the same reference as the source's. copy with that bit clear holds a different array from the argument with the same content. Null photos on one or both sides compare as before.

@@ -3,8 +3,8 @@
  * rather than mutated. copy builds a new snapshot from an existing one plus arguments, taking a
  * field from the old state wherever its mask bit is set. Callers such as CacheSyncController feed
  * the result to MutableStateFlow.compareAndSet, which compares snapshots with equals. equals,
- * hashCode and toString walk the fields in constructor order, and hashCode and toString treat
- * profilePhoto by content.
+ * hashCode and toString walk the fields in constructor order, and all three treat profilePhoto
+ * by content. The constructor keeps its own copy of the photo array it is given.
  */
 package app.ui.list;
 
@@ -57,14 +57,33 @@
     public final List<app.math.JobSourceUi> jobSources;
     public final List<app.math.SearchHistoryUi> searchHistory;
     /**
-     * The array passed in is stored as is, so later changes to it show through this state; copy
-     * shares the same reference when mask bit 0x40000 is set.
+     * The constructor stores a copy of the array passed in, so later changes to the caller's array
+     * do not show through this state. copy shares this state's array when mask bit 0x40000 is set
+     * and copies the argument otherwise. The field itself is still a plain array, so code reading
+     * it must not write to it.
      */
     public final byte[] profilePhoto;
 
     public UiState(boolean authenticated, Boolean onboardingComplete, LoadState loadState, List jobs, List applications, List cvs, ProfileUi profile,
             List searchProfiles, AutopilotState autopilot, DashboardUi dashboard, JobUi selectedJob, ApplicationPackage applicationPackage, String message, boolean offline, OpenAiSettings openAi, boolean backgroundSearchEnabled,
             List jobSources, List searchHistory, byte[] profilePhoto) {
+        // The photo is copied so that later writes to the caller's array cannot change this state
+        // or its hashCode after it has been published.
+        this(authenticated, onboardingComplete, loadState, jobs, applications, cvs, profile, searchProfiles, autopilot, dashboard, selectedJob,
+                applicationPackage, message, offline, openAi, backgroundSearchEnabled, jobSources, searchHistory, copyPhoto(profilePhoto), true);
+    }
+
+    // Returns a private copy of a photo array, or null for null, so a state never shares an
+    // array with the code that built it.
+    private static byte[] copyPhoto(byte[] photo) {
+        return photo == null ? null : photo.clone();
+    }
+
+    // Takes profilePhoto as is. Only used where the array already belongs to a UiState or has just
+    // been copied; photoOwned exists only to tell this constructor apart from the public one.
+    private UiState(boolean authenticated, Boolean onboardingComplete, LoadState loadState, List jobs, List applications, List cvs, ProfileUi profile,
+            List searchProfiles, AutopilotState autopilot, DashboardUi dashboard, JobUi selectedJob, ApplicationPackage applicationPackage, String message, boolean offline, OpenAiSettings openAi, boolean backgroundSearchEnabled,
+            List jobSources, List searchHistory, byte[] profilePhoto, boolean photoOwned) {
         // Only these seven fields are null-checked here. copy also checks profile,
         // autopilot, dashboard and openAi.
         Intrinsics.checkNotNullParameter(loadState, "loadState");
@@ -178,7 +197,9 @@
         } else {
             newSearchHistory = searchHistory;
         }
-        byte[] newProfilePhoto = (mask & 0x40000) != 0 ? state.profilePhoto : profilePhoto;
+        // A photo kept from state already belongs to a UiState and is shared as is, so readers
+        // keep seeing the same array. A photo taken from the argument is copied.
+        byte[] newProfilePhoto = (mask & 0x40000) != 0 ? state.profilePhoto : copyPhoto(profilePhoto);
         // Forces a NullPointerException for a null state even when mask is 0 and no field was read
         // from it.
         state.getClass();
@@ -197,12 +218,13 @@
         Intrinsics.checkNotNullParameter(newOpenAi, "openAi");
         Intrinsics.checkNotNullParameter(newJobSources, "jobSources");
         Intrinsics.checkNotNullParameter(newSearchHistory, "searchHistory");
-        return new UiState(newAuthenticated, newOnboardingComplete, newLoadState, newJobs, newApplications, newCvs, newProfile, newSearchProfiles, newAutopilot, newDashboard, newSelectedJob, newApplicationPackage, newMessage, newOffline, newOpenAi, newBackgroundSearchEnabled, newJobSources, newSearchHistory, newProfilePhoto);
-    }
-
-    /**
-     * Fields are compared in constructor order. The three booleans use !=, and everything else
-     * goes through Intrinsics.areEqual.
+        return new UiState(newAuthenticated, newOnboardingComplete, newLoadState, newJobs, newApplications, newCvs, newProfile, newSearchProfiles, newAutopilot, newDashboard, newSelectedJob, newApplicationPackage, newMessage, newOffline, newOpenAi, newBackgroundSearchEnabled, newJobSources, newSearchHistory, newProfilePhoto,
+                true);
+    }
+
+    /**
+     * Fields are compared in constructor order. The three booleans use !=, profilePhoto uses
+     * Arrays.equals, and everything else goes through Intrinsics.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -267,10 +289,10 @@
         if (!Intrinsics.areEqual(searchHistory, that.searchHistory)) {
             return false;
         }
-        // Intrinsics.areEqual falls back to the array's own equals, which is identity, so two
-        // states holding separate arrays with the same bytes are unequal here, even though
-        // hashCode gives them the same value.
-        if (!Intrinsics.areEqual(profilePhoto, that.profilePhoto)) {
+        // The photo is compared by content, matching hashCode, so two states holding separate
+        // arrays with the same bytes are equal. Arrays.equals treats two nulls as equal and a
+        // null and a non-null array as unequal.
+        if (!Arrays.equals(profilePhoto, that.profilePhoto)) {
             return false;
         }
         return true;
